Every ABAP instance whose reporting is excluded by policy, or held by maintenance, or whose RFC connection is not available for reporting, gets a fresh skip or "unavailable" state record for each source about once a minute, for as long as the condition lasts. An exclusion that holds for days fills the reporting store with identical records.

These long-lasting conditions should be repeated only every 15 minutes. A condition that newly starts, or comes back after it cleared, must still be recorded at once. Error, partial and unsupported records keep their one-minute limit.

Today `state()` throttles every status the same way. The key is the instance id, the source and the status. A new record goes out only when the previous one for that key is at least `60_000` ms old. `tick()` does its work at most once a minute. On each run it walks all ABAP instances and both sources, st06 and saptune. For any pair that is not requested it calls `state()` with "maintenance_skip" or "policy_skip". For any pair that is requested but has no usable RFC controller it calls `state()` with "unavailable". The tick interval and the throttle window are both one minute, so the throttle never holds these records back: each tick sends one.

Take one instance excluded by policy for both sources for an hour. Under the present lines that yields about 60 "policy_skip" records per source, 120 in all, and every one carries the same message. With many instances the volume grows in proportion. The records carry no new information after the first.

The statuses that `tick()` reports are steady conditions: "policy_skip", "maintenance_skip" and "unavailable". They are sampled once a minute and hold for long periods. The other statuses are different. "error", "partial" and "unsupported" come from the st06 and SAPTune paths and, as I know from the program, from the history reader. Those describe individual failed reads, and the one-minute limit suits them. So I only want to stretch the window for the steady set and leave the rest alone.

My plan is to give `state()` two windows. I keep `STATE_REPEAT` at 60 seconds for ordinary statuses. I add `STEADY_REPEAT` of 15 minutes for any status in a new `STEADY` set, which holds the three tick statuses. The comparison `now - previous < 60_000` becomes `now - previous < repeat`, where `repeat` is picked from the status. The putIfAbsent/replace pair that stops two racing callers from both sending stays as it is, so that guarantee still holds for both windows.

A longer window on its own would make a returning condition late. Suppose RFC goes away at t=0 and "unavailable" is recorded. It comes back at 3 minutes and drops again at 5 minutes. With only the longer window, the second outage would not be recorded until 15 minutes. Today it would be recorded at 5 minutes. That would be a step backwards in exactly the case people care about.

So `tick()` also has to reset the throttle when a steady condition ends or changes. I route its three calls through a small private helper, `steady()`. It takes the steady status that applies now, or null when the pair is fine. It removes the throttle entries of every other steady status for that instance and source. Then it forwards to `state()` when a status is given. The new `else` branch in `tick()` passes null when the pair is requested and RFC reporting is available. That clears all three keys.

In the outage example, the tick at 3 minutes removes the "unavailable" key, and at 5 minutes the record goes out immediately. The same applies to flips between statuses. Say "maintenance_skip" is sent at 0. Maintenance ends at 2 minutes while alarms are still ignored, so "policy_skip" goes out and the "maintenance_skip" key is dropped. Maintenance returns at 4 minutes and "maintenance_skip" is recorded right away instead of at 15.

I considered simply slowing `tick()` down. That would also delay `expireRuns()` and `history.tick()`, which have nothing to do with state volume, so I rejected it. I also considered recording steady statuses only when they change, with no repeat. That loses the periodic evidence that an exclusion is still in force. It would also interact badly with the hourly cleanup that already drops throttle keys older than an hour: a still-running condition would either re-send after an hour or never again, depending on timing. A 15-minute repeat keeps the keys fresh well inside that hour, so the cleanup stays as it is.

I place the reset in `tick()` rather than in `state()`, because `tick()` is the only place that knows a steady condition has ended. `state()` is only told about conditions that exist. The three steady statuses are only emitted from `tick()`, so no other caller can be affected by the removals. Callers that pass "error", "partial" or "unsupported" see exactly today's behaviour. The helper tolerates a null status because `other.equals(status)` is simply false then. It only touches `stateThrottle`, a concurrent map, and `tick()` is the sole writer of these particular keys.

Some edge cases remain. `state()` still returns before touching the throttle when no metric of the source is enabled, so a fully disabled source leaves no entry behind, as today. Removing a key that is not present is harmless. After `close()`, `tick()` already returns early, so the helper never runs then. Point observations are not touched at all; only the status records change frequency.

Three comments become false and need rewording. The per-minute note inside `state()`, the race example below it, and the `tick()` comment that says skips are "limited by the same per-minute throttle" must describe the two windows and the reset. I also add `java.util.Set` to the imports for the new constant set. Status strings, messages, entity keys and the observation layout stay unchanged, so stored data keeps its meaning; there are just fewer repeats.

A test should drive `state()` with "policy_skip" at t=0, 5 minutes and 15 minutes and expect records only at 0 and 15. It should drive "error" at 0 and 61 s and expect both. Then it should run the tick sequence unavailable, available, unavailable at 0, 3 and 5 minutes and expect two "unavailable" records. A last case should flip maintenance on, off and on within a few minutes and expect each transition to be recorded.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +37,17 @@
 	 * for that key; tick() drops entries older than an hour.
 	 */
 	private final ConcurrentHashMap<String, Long> stateThrottle = new ConcurrentHashMap<>();
+	/**
+	 * Shortest gap between two state records with the same instance, source and status.
+	 */
+	private static final long STATE_REPEAT = 60_000;
+	/**
+	 * Statuses that tick() reports for as long as a condition lasts; they repeat only every
+	 * STEADY_REPEAT milliseconds, and tick() resets them when the condition ends or changes.
+	 */
+	private static final Set<String> STEADY = Set.of("policy_skip", "maintenance_skip",
+			"unavailable");
+	private static final long STEADY_REPEAT = 900_000;
 	/**
 	 * Once set, collection, ownership and state paths return early, and close() does its work only
 	 * the first time.
@@ -340,13 +352,15 @@
 			if (!ReportMetric.ALL.stream().filter(metric -> metric.source().equals(source))
 					.anyMatch(metric -> policies.resolve(instance, metric).enabled())) return;
 			long now = System.currentTimeMillis();
-			// at most one state record per instance, source and status each minute
+			// at most one state record per instance, source and status each minute, or every 15
+			// minutes for the steady statuses reported by tick()
 			String key = instance.id + ":" + source + ":" + status;
-			// Example: a record was sent at t=0; a call at 30 s returns, and a call at 61 s sends
-			// only if replace still finds the old time, so two threads racing past the minute mark
-			// cannot both send.
+			long repeat = STEADY.contains(status) ? STEADY_REPEAT : STATE_REPEAT;
+			// Example: an "error" record was sent at t=0; a call at 30 s returns, and a call at 61 s
+			// sends only if replace still finds the old time, so two threads racing past the window
+			// cannot both send. A "policy_skip" sent at t=0 is sent again from 15 minutes on.
 			Long previous = stateThrottle.putIfAbsent(key, now);
-			if (previous != null && (now - previous < 60_000
+			if (previous != null && (now - previous < repeat
 					|| !stateThrottle.replace(key, previous, now))) return;
 			boolean host = source.equals("st06");
 			// st06 states belong to the host, saptune states belong to the instance, and any other
@@ -381,16 +395,32 @@
 			{
 			if (!instance.abap) continue;
 			// For each ABAP instance and both sources, a policy exclusion or a missing RFC
-			// connection is recorded as a state, limited by the same per-minute throttle.
+			// connection is recorded as a steady state. It repeats every 15 minutes while it
+			// lasts, and a condition that is new or comes back after clearing is recorded at once.
 			for (String source : List.of("st06", "saptune"))
 				if (!requested(instance, source))
-					state(instance, source,
+					steady(instance, source,
 							maintenance(instance) ? "maintenance_skip" : "policy_skip",
 							"Reporting collection excluded by effective policy");
 				else if (instance.rfcController() == null || !instance.rfcController().reportingAvailable())
-					state(instance, source, "unavailable",
+					steady(instance, source, "unavailable",
 							"RFC is disconnected, disabled, or monitoring is stopped");
-			}
+				else steady(instance, source, null, null);
+			}
+		}
+
+	/**
+	 * Records the steady status that applies to the instance and source, or none when status is
+	 * null, and forgets the throttle time of every other steady status for that pair. A
+	 * condition that ends or is replaced and later returns is therefore recorded again without
+	 * waiting out its 15-minute window.
+	 */
+	private void steady(Instance instance, String source, String status, String message)
+		{
+		for (String other : STEADY)
+			if (!other.equals(status))
+				stateThrottle.remove(instance.id + ":" + source + ":" + other);
+		if (status != null) state(instance, source, status, message);
 		}
 
 	/**
